When several client identifiers have no remote config, they share one default Bugsnag client. An error reported for one of them then shows the identifier of whichever caller created that client, and its info text is only a breadcrumb among the others. Each reported error should name the client identifier it was reported for and carry its own info text, so that errors can be attributed correctly.

The comment on `defaultBugsnagClient` states the weakness plainly: the client is shared by every identifier without a remote config, and its setup tab holds the identifier of whichever caller created it first. When an error is reported, the code leaves `info` as a breadcrumb on the resolved client and calls `notify(throwable)`. Nothing in that call says which `clientIdentifier` the report is for, although the value is in scope. The event therefore takes its identifier from the client's metadata, which can belong to someone else. The breadcrumb has a similar problem, because breadcrumbs sit on the client and, on a shared client, reports for different identifiers mix there.

Suppose the default client is first created for "app-a", and then an error is reported for "app-b" with the info "manifest failed". Under the present lines the event's Player tab says `clientIdentifier` is "app-a", and "manifest failed" is found only in the breadcrumb list. Under the new lines the Player tab of that event says "app-b" and has a `reportInfo` entry with "manifest failed". For a report on a client that was set up for its own identifier, the `clientIdentifier` value written is the same one, so only `reportInfo` is new.

One alternative is to call `addMetadata` on the client just before `notify`. That changes state that every identifier on the default client shares, so two concurrent reports can overwrite each other between the write and the notification. Building one fallback client per identifier is another option, but it gives up the deliberate sharing and creates more Bugsnag clients only to correct one field. The overload of `notify` that takes an error callback suits the need better, because it hands over the single event and leaves the client's metadata alone. I reuse the Player tab and the `clientIdentifier` key, so the corrected value appears where people already look for it.

The info text needs a little care. The callback runs for every report, but `info` can be null or blank, and an empty `reportInfo` row helps nobody, so I write that entry only when there is text. The breadcrumb keeps its present condition, so a non-null `info` still appears in the trail as it does today. The error callback has to return true, since false tells Bugsnag to discard the event. `bugsnagCallback` still receives the same throwable and info. The remote config controller already passes its client's identifier and info to `report`, so it benefits without any change, as the signature stays as it is.

A test should place one client in `defaultBugsnagClient`, report for two identifiers without a remote config, run the captured error callback against an event, and check that each event gets its own identifier. It should also check that the callback returns true, that `reportInfo` is absent for a null and for a blank `info`, and that the breadcrumb is still left. Any existing test that verifies the one-argument `notify` on a mocked client would probably have to expect the overload instead.

@@ -69,7 +69,8 @@
 
     /**
      * Built lazily and shared by every identifier without a remote config; its setup tab carries
-     * the identifier of whichever caller created it first.
+     * the identifier of whichever caller created it first. Reported errors therefore set their own
+     * identifier on the event, see notifyWithReportContext.
      */
     @VisibleForTesting
     var defaultBugsnagClient: Client? = null
@@ -308,11 +309,27 @@
                 return@tryLaunchCatchAll
             } else {
                 getBugsnagClient(clientIdentifier).let { bugsnagClient ->
-                    info?.let { bugsnagClient.leaveBreadcrumb(it) }
-                    bugsnagClient.notify(throwable)
+                    notifyWithReportContext(bugsnagClient, throwable, clientIdentifier, info)
                 }
             }
             bugsnagCallback?.report(throwable, info)
+        }
+    }
+
+    /**
+     * Writes the identifier and the info to the single event instead of the client, because the
+     * default client is shared and its metadata can belong to another identifier.
+     */
+    private fun notifyWithReportContext(bugsnagClient: Client, throwable: Throwable, clientIdentifier: String, info: String?) {
+        info?.let { bugsnagClient.leaveBreadcrumb(it) }
+        bugsnagClient.notify(throwable) { event ->
+            // Replaces the value from setup for this event only.
+            event.addMetadata("Player", "clientIdentifier", clientIdentifier)
+            if (!info.isNullOrBlank()) {
+                event.addMetadata("Player", "reportInfo", info)
+            }
+            // Returning false would make Bugsnag discard the event.
+            true
         }
     }
 
